When class students are loaded, the entry marked as the current user can come from an earlier load. If the user lookup fails, the repository silently reuses the last id it saw, even after `unsubscribe()` has logged out. The list can then highlight the wrong student. Loads that overlap can also affect each other's marking.

Each load should mark the student that its own user lookup returned, and mark nobody when that lookup gives no user. The members must still be delivered in that case, and errors from fetching them must be reported as they are today.

The cause is that `selfStudentId` is a mutable field of the repository, although the value only has meaning within a single load. `loadClassStudents` writes it when the lookup returns a user without an error, and `toRankedStudent` reads it later, when the members have arrived. Nothing ties that read to the write of the same load. The comment in the listener says that after a failed lookup the field keeps its earlier value, and also that no member may be flagged as the user. Both hold only while the field is still -1.

Take a class whose members have the ids 7 and 12. A first load whose lookup returns the user with id 7 sets the field to 7 and flags member 7, which is right. If the lookup of a second load fails, the condition in the listener is false, the field stays 7, and member 7 is flagged again although this load knows nothing about the user. `unsubscribe` does not help, because it calls `fenlerenClassService.logout()` and leaves the field alone. If somebody else uses the same repository instance afterwards and their lookup fails, they see the previous user's entry marked as their own.

Overlapping loads have the same weakness without any failure. Suppose the lookup of load A returns 7 and its member fetch is still pending when the lookup of load B returns 12. The field is then 12, so when A's members arrive, the mapping flags member 12 in A's list. This needs the current user to change between the two lookups, so it is probably rare, but it shows that the field is the wrong place for the id. If the id travels with the load, A flags 7 and B flags 12, whichever response comes first.

I could reset the field to -1 when a lookup fails, or clear it in `unsubscribe`. The first fixes the plain failure case, but a failing load could then wipe the id that another pending load still needs. The second leaves a failed reload before `unsubscribe` as it is. Removing the field and passing the id as a parameter from the listener through the fetch to the mapping covers all of these cases, and it leaves no state to reset. The outer lambda around `fetchClassRanking` only forwards the same either-or pair that the fetch already produces, so I can hand the caller's callback straight through.

An unknown user becomes a null id instead of -1. That needs care in the comparison: if a member's id could ever be null, a bare equality check would treat two nulls as a match and flag that member. The mapping therefore requires a known id before it compares. A lookup that returns neither a user nor an error also gives a null id, so it flags nobody, where today it would reuse the earlier id as well.

There is one difference that a caller will notice. If the same user reloads the list and the lookup fails this time, their entry loses its mark, whereas today it keeps it. I accept that, because the repository cannot tell this case from a changed user, and a missing mark misleads less than a wrong one. The member list itself still arrives, since the fetch runs whatever the lookup returned, and a fetch error still reaches the callback with a null list. `MySchoolRankingModule` builds the repository from the class service and the user service, and that constructor call stays valid. The file's header comment describes the stored id, so it has to change too.

A test should use fakes for both services and one repository instance. It should load once with user 7 and expect only member 7 to be flagged, then load again with a failing lookup and expect both members with no flag. A second test should hold back the members of one load until another lookup has returned 12, and check that the first list still flags 7. A third should let the member fetch fail and expect a null list together with that error.

@@ -1,7 +1,8 @@
 /*
  * Implements RankingRepository on top of SchoolApi and ErrorObserver. Loading class students first
- * asks userService for the current user and stores that user's id in selfStudentId. Only then does
- * it fetch the class members, so the mapping to StudentEntity can flag which entry is that user.
+ * asks userService for the current user. Only then does it fetch the class members, so the mapping
+ * to StudentEntity can flag which entry is that user. The user's id belongs to that one load and is
+ * never kept, so a load whose user lookup fails flags nobody.
  * The school ranking is fetched directly. Every callback passes either the data with a null error
  * or a null result with the error, never both.
  */
@@ -18,25 +19,16 @@
 class ClassRankingRepository(private val fenlerenClassService: SchoolApi,
                              private val userService: ErrorObserver) : RankingRepository {
 
-    // Id of the current user, -1 until it is known
-    private var selfStudentId = -1
-
     override fun unsubscribe() {
         fenlerenClassService.logout()
     }
 
     override fun loadClassStudents(classId: Long, callback: (List<StudentEntity>?, Throwable?) -> Unit) {
-        // The fetch below runs inside this listener even when the user lookup fails. In that case
-        // selfStudentId keeps its earlier value, which is -1 at first, and no member may be
-        // flagged as the user.
-        userService.addErrorListener { user, error ->
-            if (error == null && user != null) {
-                selfStudentId = user.id
-            }
-            fetchClassRanking(classId) { students, error ->
-                error?.run { callback(null, error) }
-                        ?: callback(students, null)
-            }
+        // The fetch below runs inside this listener even when the user lookup fails. The members
+        // are still delivered then, but selfId is null and none of them is flagged as the user.
+        userService.addErrorListener { user, userError ->
+            val selfId = if (userError == null) user?.id else null
+            fetchClassRanking(classId, selfId, callback)
         }
 
     }
@@ -48,15 +40,19 @@
         }
     }
 
-    private fun fetchClassRanking(classId: Long, callback: (List<StudentEntity>?, Throwable?) -> Unit) {
+    private fun fetchClassRanking(classId: Long, selfId: Int?, callback: (List<StudentEntity>?, Throwable?) -> Unit) {
         fenlerenClassService.fetchAttemptDetail(classId) { wrapper, error ->
             error?.run { callback(null, error) }
-                    ?: callback(wrapper?.run { toStudents(wrapper) }, null)
+                    ?: callback(wrapper?.run { toStudents(wrapper, selfId) }, null)
         }
     }
 
-    private fun toStudents(wrapper: ClassUserWrapper) = wrapper.members?.map { toRankedStudent(it) }
+    private fun toStudents(wrapper: ClassUserWrapper, selfId: Int?) = wrapper.members?.map { toRankedStudent(it, selfId) }
 
-    private fun toRankedStudent(it: ClassUser) = StudentEntity(it.firstName, it.lastName, it.rank, it.avatarId, selfStudentId == it.id, it.experience)
+    private fun toRankedStudent(it: ClassUser, selfId: Int?): StudentEntity {
+        // An unknown user must not match any member, whatever id the member has
+        val isSelf = selfId != null && selfId == it.id
+        return StudentEntity(it.firstName, it.lastName, it.rank, it.avatarId, isSelf, it.experience)
+    }
 
 }
